Expired certificates in the picker are told apart from valid ones only by a faint grey-red text colour. The certificate icon stays in full colour, the expiry date looks exactly as it does on valid rows, and nothing explains why such a row cannot be chosen. On a crowded list, or for users with weak colour vision, an expired certificate looks usable. Expired rows should carry a clear mark: a greyed icon (or dimmed glyph when the image is missing), a struck-through expiry date, and a hover tooltip saying the certificate is expired and cannot be selected for signing.

Today the renderer handles expiry in one branch of getListCellRendererComponent. When certInfo.isVencido() is true, it paints the panel background new Color(249, 249, 249) and gives the three labels reddish greys: 165/130/130 for name and issuer, 165/140/140 for the date. The icon label is not touched on any row. The date label keeps the plain 11-point Arial font it gets in the constructor. There is no tooltip. So the whole difference between an expired and a valid certificate is a small shift in text hue against an almost-white background. That is weak on its own, and the comment in the method says expired rows can never be selected, so the user gets no hint why clicking one does nothing.

I want three cues. Each one carries meaning without colour: a grey version of the icon, a line through the expiry date, and a tooltip with a short explanation. All three belong to this class's own job of drawing a CertInfo. None of them changes what the dialog does with the list, which probably calls only new CertListRenderer() and setCellRenderer.

The renderer is a single shared panel. Any state I set for an expired row stays on the panel for the next row painted unless I reset it. The existing comment already warns about this for label colours. So the valid-row branch must restore the normal icon, the plain date font and a null tooltip before the inner selected/unselected split, and I extend that comment to list the new state as well. Take two rows painted one after the other: first an expired certificate A, then a valid unselected certificate B. Under the present lines, A and B share the same icon, the same date font and no tooltip. Only the background and the label foregrounds differ: 249/249/249 behind A and the list background behind B, and 165/140/140 for A's date, Color.DARK_GRAY for B's. Under the new lines, A is painted with the greyed icon, the struck-through date font and the tooltip. B then gets the original icon, the plain date font and a null tooltip back, so nothing from A leaks into B.

For the grey icon I use GrayFilter.createDisabledImage on the loaded ImageIcon's image. That is the same helper Swing uses for disabled buttons, so it needs no new image resource. The grey copy is built once in the constructor and kept in a field next to the normal icon, so rendering does not create a filtered image for every row. I build both icons into locals before assigning the fields. That way an exception halfway through falls into the existing catch with the fields still null, instead of leaving a half-set state. The field iconLabel itself is still replaced only by the image label, as the comment above the try describes.

The fallback case needs separate handling. When /certa.png is missing, getResource returns null and the ImageIcon constructor throws. The label then shows the 📄 glyph as text and there is no image to grey. In that case normalIcon stays null, and the small helper that switches the icon dims the glyph's foreground instead. To restore it, the constructor records the label's foreground once, after the try/catch, in iconTextColor. Keeping that decision in one private method means both branches of the render method call it the same way and cannot drift apart.

The strike-through is a second Font derived with TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. Both fonts are created once as fields, and the constructor now sets dateLabel's initial font from the plain one instead of building a new Arial there. The size and face therefore stay 11-point Arial as before. This needs imports for TextAttribute and Collections, used for the singleton attribute map, plus GrayFilter and Icon.

For the tooltip I set the text on the renderer panel itself. JList registers with the ToolTipManager by default. Its getToolTipText(MouseEvent) asks the renderer component for its tooltip and falls back to the list's own when that is null. So expired rows show the explanation and valid rows behave as they do now. Calling setToolTipText(null) on valid rows is what gives that fallback. The message is in Spanish to match the rest of the application's vocabulary.

Edge cases. A selected expired row is not expected, because the dialog clears such selections, and the expired branch still ignores isSelected as before. Background colours, label foregrounds and the cursor call stay exactly as they are, so valid rows look the same apart from the restored state, which was already their look. The class comment's "fixed grey-red style" remains true. Calling setToolTipText on every render registers the panel with the ToolTipManager for expired rows and unregisters it for valid ones, which costs little and is what standard renderers do.

A test should render an expired CertInfo and then a valid one through the same renderer instance. It should check that the tooltip is non-null and then null, that the date label's font carries the strike-through attribute only for the first, and that the icon label holds a different icon for each. A second case should run with the image resource absent and check that the glyph's foreground changes for the expired row and returns to its recorded colour afterwards.

@@ -12,8 +12,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,22 +29,34 @@
     private JLabel nameLabel = new JLabel();
     private JLabel issuerLabel = new JLabel();
     private JLabel dateLabel = new JLabel();
+    // Both icons stay null when the image resource cannot be loaded and the text glyph is used.
+    private Icon normalIcon;
+    private Icon expiredIcon;
+    private Color iconTextColor;
+    private Font dateFont = new Font("Arial", Font.PLAIN, 11);
+    private Font expiredDateFont = dateFont.deriveFont(
+            Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
 
     public CertListRenderer() {
         setLayout(new BorderLayout(5, 5));
         JPanel textPanel = new JPanel(new GridLayout(3, 1));
         nameLabel.setFont(new Font("Arial", Font.PLAIN, 13));
         issuerLabel.setFont(new Font("Arial", Font.PLAIN, 11));
-        dateLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        dateLabel.setFont(dateFont);
         // If building the image icon throws, for instance when the resource is not on the
         // classpath, the label field keeps its first instance and shows a large text glyph
-        // instead.
+        // instead; the icon fields then stay null and expired rows dim the glyph colour.
         try {
-            iconLabel = new JLabel(new ImageIcon(getClass().getResource("/certa.png")));
+            ImageIcon certIcon = new ImageIcon(getClass().getResource("/certa.png"));
+            Icon greyIcon = new ImageIcon(GrayFilter.createDisabledImage(certIcon.getImage()));
+            iconLabel = new JLabel(certIcon);
+            normalIcon = certIcon;
+            expiredIcon = greyIcon;
         } catch (Exception e) {
             iconLabel.setText("📄");
             iconLabel.setFont(new Font("Arial", Font.PLAIN, 24));
         }
+        iconTextColor = iconLabel.getForeground();
         textPanel.add(nameLabel);
         textPanel.add(issuerLabel);
         textPanel.add(dateLabel);
@@ -51,6 +67,16 @@
         // Non-opaque so the row background set per cell shows through behind the text lines.
         textPanel.setOpaque(false);
     }
+    // Shows the greyed icon on expired rows and the normal one otherwise. With the text glyph
+    // fallback there is no image to grey, so the glyph colour is dimmed instead.
+    private void applyIcon(boolean expired) {
+        if (normalIcon != null) {
+            iconLabel.setIcon(expired ? expiredIcon : normalIcon);
+        } else {
+            iconLabel.setForeground(expired ? new Color(190, 170, 170) : iconTextColor);
+        }
+    }
+
      @Override
         public Component getListCellRendererComponent(JList<? extends CertInfo> list, CertInfo certInfo, int index, boolean isSelected, boolean cellHasFocus) {
             nameLabel.setText(certInfo.getNombre());
@@ -64,10 +90,16 @@
                 nameLabel.setForeground(new Color(165, 130, 130));
                 issuerLabel.setForeground(new Color(165, 130, 130));
                 dateLabel.setForeground(new Color(165, 140, 140));
+                dateLabel.setFont(expiredDateFont);
+                applyIcon(true);
+                setToolTipText("Certificado vencido: no se puede seleccionar para firmar");
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } else {
-                // Every label colour is set in each branch because the panel is shared; skipping
-                // one would leak the previous row's colour into this row.
+                // Every label colour, the date font, the icon and the tooltip are reset here because
+                // the panel is shared; skipping one would leak the previous row's look into this row.
+                dateLabel.setFont(dateFont);
+                applyIcon(false);
+                setToolTipText(null);
                 if (isSelected) {
                     setBackground(list.getSelectionBackground());
                     nameLabel.setForeground(Color.WHITE);
